The reel pager can still come to rest on a placeholder page. When a page-load callback finds the current page is a placeholder, the snap helper steps back exactly one position, even if that page is a placeholder too. Likewise, when a legacy-layout fling is clamped to just before the header, the clamped page may itself be a placeholder. In both cases the user ends up on an empty page. Both fallbacks should keep stepping back over a whole run of consecutive placeholders, so the pager settles on a real page whenever there is one earlier in the list.

Two spots in the snap helper choose a fallback position on their own, and neither considers placeholders beyond the first step. `skipPlaceholderPage` checks whether the item at `position` has view type 10001 and `position` is above 0. If so, it sets `pager.adapterPosition` to `position - 1` and calls `aj` with that value. The callback that runs after a page load passes the pager's current `adapterPosition` into this method, so it is the recovery path for landing on a placeholder. Separately, in legacy layout `findTargetPosition` clamps any fling target at or past the header index to `Math.max(0, headerIndex - 1)` and stores the result in `pager.pendingPosition`.

The gap is the same in both places. The step back is fixed at one page and the page it lands on is never checked. With placeholders at 4 and 3, calling `skipPlaceholderPage(5)` today sets `adapterPosition` to 4 and scrolls to 4, which is still a placeholder. With header 7, target 9 and a placeholder at 6, `findTargetPosition` returns 6. The comment on that clamp even gives "header 7 with target 9 gives 6" as its example.

I want one rule for both: walk backwards from the candidate position while it is a placeholder, and stop at the first real page or at 0. I will put the view type into a named constant, because 10001 now appears in more than one place. Two small static helpers go with it. One reports whether a position is a placeholder for a given adapter and treats a null adapter as having none. The other does the backward walk. Both take a plain `Adapter`. `skipPlaceholderPage` already assigns `pager.reelDataList` to an `Adapter` variable, so passing the `ReelPageAdapter` from `findTargetPosition` works the same way.

I considered skipping forward instead, or looping inside `skipPlaceholderPage` by letting the callback fire again. Stepping backward is what the existing method already does, so the new behaviour only extends its direction. A forward skip in the clamp path could also push the target back to or past the header, which the clamp exists to prevent. Relying on repeated callbacks would give one visible scroll per placeholder instead of a single jump.

`skipPlaceholderPage` keeps its condition and its evaluation order. The null check comes first, then the view type at `position`, then `position > 0`. It still returns false and leaves `adapterPosition` alone when any of those fail. Only the chosen position changes, now `lastNonPlaceholderAtOrBefore(adapter, position - 1)`. Since `position` is above 0 there, the walk starts at 0 or higher and never goes below 0. The walk only calls `getItemViewType` on positions between 0 and `position - 1`, all of which are below a position the adapter just answered for.

There are a few edge cases. If every page from 0 up to the candidate is a placeholder, the walk stops at 0 and returns it, because there is nothing earlier to prefer. That matches today's floor of 0 in both paths. With header 0 the clamp still gives 0, since `Math.max` yields 0 and the walk does not move from 0. When the page just before the header or just before `position` is real, the results are exactly what they are now: `skipPlaceholderPage(5)` with a real page at 4 still sets 4 and calls `aj(4)`. In the clamp, header 7 with a real page at 6 still gives 6. A caller only sees a difference when a run of placeholders sits behind the candidate.

The clamp in `findTargetPosition` only runs in legacy layout with the page loaded, and that stays as it is. The non-legacy return path is untouched, so fling targets outside the clamp are not filtered for placeholders. That keeps the change limited to the two places where the helper itself chooses the page. Both comments need updating. The clamp example should mention the placeholder case, and the Javadoc on `skipPlaceholderPage` should describe stepping past a run, with a second example.

Tests should cover the following. `skipPlaceholderPage(5)` with placeholders at 5, 4 and 3 sets `adapterPosition` to 2, calls `aj(2)` and returns true. A real page at 4 still gives 4. Position 0, a null adapter and a non-placeholder position still return false with `adapterPosition` unchanged. When 0 through 4 are all placeholders, the method settles on 0. In legacy layout, header 7 with target 9 and a placeholder at 6 gives a `pendingPosition` of 5. Header 0 stays 0.

@@ -22,6 +22,9 @@
 
     public final ReelPageController pager;
 
+    // View type of a placeholder page that the pager should never come to rest on.
+    private static final int PLACEHOLDER_VIEW_TYPE = 10001;
+
     public ReelSnapHelper(ReelPageController pager) {
         this.pager = pager;
     }
@@ -40,10 +43,11 @@
         ReelPageAdapter reelDataList = pager.reelDataList;
         int headerIndex = reelDataList != null ? reelDataList.getHeaderIndex() : -1;
 
-        // Keeps a fling from passing the header. For example, header 7 with target 9 gives 6, and
-        // header 0 gives 0 through Math.max.
+        // Keeps a fling from passing the header, and from landing on a placeholder just before it.
+        // For example, header 7 with target 9 gives 6, or 5 when 6 is a placeholder, and header 0
+        // gives 0 through Math.max.
         if (headerIndex != -1 && pager.pendingPosition >= headerIndex) {
-            pager.pendingPosition = Math.max(0, headerIndex - 1);
+            pager.pendingPosition = lastNonPlaceholderAtOrBefore(reelDataList, Math.max(0, headerIndex - 1));
         }
 
         return pager.pendingPosition;
@@ -158,6 +162,25 @@
     }
 
     /**
+     * Whether the item at position is a placeholder page. A missing adapter has no placeholders.
+     */
+    private static boolean isPlaceholderPage(Adapter adapter, int position) {
+        return adapter != null && adapter.getItemViewType(position) == PLACEHOLDER_VIEW_TYPE;
+    }
+
+    /**
+     * Walks back from position over consecutive placeholder pages and returns the first position
+     * that is not one. Stops at 0 even if that is a placeholder, since there is nothing before it.
+     */
+    private static int lastNonPlaceholderAtOrBefore(Adapter adapter, int position) {
+        int result = position;
+        while (result > 0 && isPlaceholderPage(adapter, result)) {
+            result--;
+        }
+        return result;
+    }
+
+    /**
      * Posts a wrapped PrefetchRunnable to the pager's executor only when a current position
      * exists, i.e. adapterPosition is 0 or more.
      */
@@ -169,20 +192,19 @@
     }
 
     /**
-     * Steps back one page when the item at position has view type 10001 and position is above 0.
-     * For example, position 5 sets adapterPosition 4 and calls aj(4). Returns whether it stepped.
+     * Steps back past placeholder pages when the item at position has view type 10001 and
+     * position is above 0, stopping at the first earlier page that is not a placeholder or at 0.
+     * For example, position 5 with a real page at 4 sets adapterPosition 4 and calls aj(4); with
+     * placeholders at 4 and 3 it sets adapterPosition 2 and calls aj(2). Returns whether it stepped.
      */
     public final boolean skipPlaceholderPage(int position) {
         ReelPageController pager = this.pager;
-        boolean z = true;
         Adapter adapter = pager.reelDataList;
 
-        if (adapter == null || adapter.getItemViewType(position) != 10001 || position <= 0) {
-            z = false;
-        }
+        boolean z = isPlaceholderPage(adapter, position) && position > 0;
 
         if (z) {
-            int previousPosition = pager.adapterPosition = position - 1;
+            int previousPosition = pager.adapterPosition = lastNonPlaceholderAtOrBefore(adapter, position - 1);
             pager.recyclerView.aj(previousPosition);
         }
 
